Anyone who wants one of the eleven background jobs in MediaTaskCallable has to pass a bare number from 0 to 10 together with an untyped payload. Nothing at the call site says which job a number means. A payload of the wrong type compiles and only fails with a ClassCastException once the job runs. Make it possible to ask for each job by a readable name, with the compiler checking the payload type. Existing code that constructs the task with a raw number must keep compiling and reach the same job with the same result.

The class is a single Callable that stands for eleven different jobs. An instance carries an int and an Object, and call() switches on the int to pick a static method. The header says that method then casts the payload to the type it expects. So two facts must agree for a task to work, the number and the runtime type of the payload, and the constructor ties them together in no way at all.

The general constructor shows the gap most plainly. It takes Object payload and int taskType and stores both. Every pair is accepted: a payload for one job with the code of another, or a number that no case handles. The header already admits the outcome, a ClassCastException for the wrong type and null for an unknown code. Both appear only when the task runs, probably on a worker thread some distance from the line that built it.

Take a music model passed with the number 9. Today new MediaTaskCallable(musicModel, 9) compiles, call() goes to case 9, and tryExecuteNextTask receives an instance whose payload is not a downloader, so by the header's own account it fails with a ClassCastException. With a named way in, the job behind 9 is asked for through forNextDownload, whose parameter is a DfDownloader. Handing it a MusicModel is a compile error, and the mistake never reaches a running app.

The second example is quieter. new MediaTaskCallable(payload, 11) compiles today, falls to the default branch and returns null. A caller cannot tell that from a job that legitimately returns null, such as an event job with no hook. The named route never takes a number, so that slip cannot be written there. The raw constructor still gives null for 11, because I leave the default branch alone.

The numbers are a readability problem even when the pair is right. The controller constructor's comment has to say "4, 5 and 6", and the comment on call() says "2 and 8", and both send the reader to the switch to find out what is meant. Naming the codes once lets the comments and the case labels use the same words. It also means a later reordering of the switch cannot quietly leave a comment pointing at the wrong job.

So I want two layers. The first is a set of int constants, TASK_REPORT_TRAFFIC through TASK_ATTACH_PLAYER, holding exactly the values 0 through 10 that the cases use now. The second is one static factory per job, each taking the payload type its job casts to and passing the matching constant to the general constructor. The pairing is then written once, inside the class that knows about it, instead of at every place that builds a task.

An enum for the codes is the obvious alternative, and I decide against it. taskType is a public final int and both constructors take an int, so code elsewhere probably passes or reads plain numbers. An enum would either break that code or need a translation in both directions. Int constants are compile-time values, so they work as case labels and mix freely with raw numbers that are already in use.

Another alternative is to check the payload's type in the constructor and throw there. That would catch bad pairs that go through the old route, but it would move an exception from the run to the construction, which existing code may not expect. It would also repeat every payload type in a runtime table beside the casts. The compiler can do the same check for new callers at no cost, so the constructors stay as permissive as they are.

I also consider splitting the class into eleven small Callables. It is the cleaner shape in the abstract, but the static methods are public and take a MediaTaskCallable, and taskType is public as well, so a split would disturb anything that uses them. The factories give callers most of the benefit while the object they receive is still an ordinary MediaTaskCallable that routes through the same switch.

There is a limit to what types can do here. The two music jobs both take a MusicModel, and the three playback event jobs all take a PlayController, so the compiler cannot tell one from another inside those groups. There the name carries the distinction: forMusicDetail against forMusicDownload, or forVideoStopEvent against forVideoPlayFailEvent. The comments on the two music factories should state the result, because one yields the Music and the other yields the model it was given.

The controller constructor needs a small decision. It accepts a String tag that its body never stores; only the code and the controller are assigned. The three event factories therefore go through the general constructor and ask for no tag, since asking for a value that is dropped would mislead. The resulting instance has the same two field values either way. I say in that constructor's comment that the tag is not kept, so nobody looks for a difference.

The names need to stay clear of the job methods. Overloading reportTrafficStatistics so that it both runs the job and builds a task for it would be confusing at a glance, because one form does the work immediately and the other does not. A common "for" prefix keeps creation apart from execution and groups the factories in completion lists. Null handling does not change: a factory hands a null payload on exactly as the constructor does, and whatever the job does with it happens when it runs.

The results stay untyped on purpose. The class implements Callable without a type argument and call() returns Object, so a caller still casts what comes back. Making the class generic would touch every declaration that mentions it and would probably bring unchecked warnings of its own, and it answers a different question from the one about pairing codes and payloads. The factories return MediaTaskCallable, which leaves that step open for later.

A test should pin the numbers as literals, not through the constants: forTrafficReport gives taskType 0, forMusicDetail gives 2, forMusicDownload gives 8, forPlayerAttach gives 10, and so on for all eleven. That guards old callers against a renumbering. It should also check that payload is the same reference that was passed in, and that a task built by constructor with 11 still returns null from call(). The code checks can pass null payloads, because building a task never touches the payload, so they need no player or download objects.

@@ -4,8 +4,10 @@
  * casts the payload to the type it expects. The jobs report traffic records, save a prediction
  * label, query music details, detach a player surface, copy playback hooks into maps, publish
  * split-install state, start queued downloads and create a player view. Each job opens a
- * TraceLogger section and closes it on its normal return paths. A code paired with the wrong
- * payload type fails with a ClassCastException, while an unknown code returns null.
+ * TraceLogger section and closes it on its normal return paths. The static "for" factories pair
+ * each code with the payload type its job expects. The constructors accept any pair: a code with
+ * the wrong payload type fails with a ClassCastException when the job runs, while an unknown code
+ * returns null.
  */
 package Y;
 
@@ -48,9 +50,23 @@
 
 public class MediaTaskCallable implements Callable {
 
-    /**
-     * Selects the job that call() runs: 0 through 10 map to the methods below, and any other value
-     * makes call() return null.
+    // Values for taskType. The numbers are fixed, because code that passes a raw number to a
+    // constructor must keep reaching the same job.
+    public static final int TASK_REPORT_TRAFFIC = 0;
+    public static final int TASK_SAVE_PREDICT_LABEL = 1;
+    public static final int TASK_FETCH_MUSIC_DETAIL = 2;
+    public static final int TASK_CLEAR_SURFACE = 3;
+    public static final int TASK_VIDEO_STOP_EVENT = 4;
+    public static final int TASK_VIDEO_PLAY_FAIL_EVENT = 5;
+    public static final int TASK_VIDEO_FIRST_FRAME_EVENT = 6;
+    public static final int TASK_SPLIT_INSTALL_STATE = 7;
+    public static final int TASK_FETCH_MUSIC_DOWNLOAD = 8;
+    public static final int TASK_NEXT_DOWNLOAD = 9;
+    public static final int TASK_ATTACH_PLAYER = 10;
+
+    /**
+     * Selects the job that call() runs: the TASK_ constants map to the methods below, and any other
+     * value makes call() return null.
      */
     public final int taskType;
     /**
@@ -60,16 +76,97 @@
 
     /**
      * Stores the controller as the payload, so this form suits the codes whose jobs read a
-     * PlayController's playHook (4, 5 and 6).
+     * PlayController's playHook (the three TASK_VIDEO_ constants). The tag is not kept.
      */
     public MediaTaskCallable(PlayController controller, String tag, int taskType) {
         this.taskType = taskType;
         this.payload = controller;
     }
 
+    /**
+     * Accepts any payload with any code and checks nothing. Prefer the factories below, which let
+     * the compiler check the payload type.
+     */
     public MediaTaskCallable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the job that adds one traffic statistics record per array entry.
+     */
+    public static MediaTaskCallable forTrafficReport(TrafficRecord[] records) {
+        return new MediaTaskCallable(records, TASK_REPORT_TRAFFIC);
+    }
+
+    /**
+     * Creates the job that stores the service's last prediction label.
+     */
+    public static MediaTaskCallable forPredictLabel(SmartFeedAdUIServiceImpl service) {
+        return new MediaTaskCallable(service, TASK_SAVE_PREDICT_LABEL);
+    }
+
+    /**
+     * Creates the job that queries the model's music and returns the Music object.
+     */
+    public static MediaTaskCallable forMusicDetail(MusicModel musicModel) {
+        return new MediaTaskCallable(musicModel, TASK_FETCH_MUSIC_DETAIL);
+    }
+
+    /**
+     * Creates the job that detaches the surface from the client's player.
+     */
+    public static MediaTaskCallable forSurfaceClear(TTPlayerClient client) {
+        return new MediaTaskCallable(client, TASK_CLEAR_SURFACE);
+    }
+
+    /**
+     * Creates the job that returns the play hook's map for a video stop event.
+     */
+    public static MediaTaskCallable forVideoStopEvent(PlayController controller) {
+        return new MediaTaskCallable(controller, TASK_VIDEO_STOP_EVENT);
+    }
+
+    /**
+     * Creates the job that returns the play hook's map for a video play failure event.
+     */
+    public static MediaTaskCallable forVideoPlayFailEvent(PlayController controller) {
+        return new MediaTaskCallable(controller, TASK_VIDEO_PLAY_FAIL_EVENT);
+    }
+
+    /**
+     * Creates the job that returns the play hook's map for a video first frame event.
+     */
+    public static MediaTaskCallable forVideoFirstFrameEvent(PlayController controller) {
+        return new MediaTaskCallable(controller, TASK_VIDEO_FIRST_FRAME_EVENT);
+    }
+
+    /**
+     * Creates the job that publishes the session state for its modules and languages.
+     */
+    public static MediaTaskCallable forSplitInstallState(SplitSessionState state) {
+        return new MediaTaskCallable(state, TASK_SPLIT_INSTALL_STATE);
+    }
+
+    /**
+     * Creates the job that prepares the model for download and returns that same model.
+     */
+    public static MediaTaskCallable forMusicDownload(MusicModel musicModel) {
+        return new MediaTaskCallable(musicModel, TASK_FETCH_MUSIC_DOWNLOAD);
+    }
+
+    /**
+     * Creates the job that starts the downloader's next queued task if none is running.
+     */
+    public static MediaTaskCallable forNextDownload(DfDownloader downloader) {
+        return new MediaTaskCallable(downloader, TASK_NEXT_DOWNLOAD);
+    }
+
+    /**
+     * Creates the job that builds a player inside the container and returns its wrapper.
+     */
+    public static MediaTaskCallable forPlayerAttach(FrameLayout container) {
+        return new MediaTaskCallable(container, TASK_ATTACH_PLAYER);
     }
 
     /**
@@ -280,33 +377,34 @@
     }
 
     /**
-     * Routes to the job for taskType; only the music queries (2 and 8) declare checked exceptions,
+     * Routes to the job for taskType; only the music queries (TASK_FETCH_MUSIC_DETAIL and
+     * TASK_FETCH_MUSIC_DOWNLOAD) declare checked exceptions,
      * which pass through to whoever runs the Callable.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.taskType) {
-            case 0:
+            case TASK_REPORT_TRAFFIC:
                 return reportTrafficStatistics(this);
-            case 1:
+            case TASK_SAVE_PREDICT_LABEL:
                 return saveLastPredictLabel(this);
-            case 2:
+            case TASK_FETCH_MUSIC_DETAIL:
                 return fetchMusicDetail(this);
-            case 3:
+            case TASK_CLEAR_SURFACE:
                 return clearSurface(this);
-            case 4:
+            case TASK_VIDEO_STOP_EVENT:
                 return getVideoStopEvent(this);
-            case 5:
+            case TASK_VIDEO_PLAY_FAIL_EVENT:
                 return getVideoPlayFailEvent(this);
-            case 6:
+            case TASK_VIDEO_FIRST_FRAME_EVENT:
                 return getVideoFirstFrameEvent(this);
-            case 7:
+            case TASK_SPLIT_INSTALL_STATE:
                 return onSplitInstallStateUpdated(this);
-            case 8:
+            case TASK_FETCH_MUSIC_DOWNLOAD:
                 return fetchMusicDownload(this);
-            case 9:
+            case TASK_NEXT_DOWNLOAD:
                 return tryExecuteNextTask(this);
-            case 10:
+            case TASK_ATTACH_PLAYER:
                 return attachPlayer(this);
             default:
                 return null;
